Requests for editions and pages take the edition guid and the publication guid as plain strings, and their order differs between methods: page lists want the publication first, while the endpoint and feed variants want the edition first. A swapped pair compiles and asks for the wrong content.

Callers should be able to name an edition, or a page in it by id or number, once and use that for edition, page list, feed, search, live page and database page requests. The publication may be left out, except for the endpoint page list, which should reject that clearly. Existing calls and implementations must keep working.

The weakness is in how this interface identifies things. An edition is a String, a publication is a String, and a page id is a String too, so the only thing telling them apart at a call is position. The positions do not agree: getPageList takes pubGuid and then editionGuid, while getPageListFromEndpoint takes editionGuid and then pubGuid. The comment next to them already admits that this is a reversal.

The same drift shows up elsewhere. getPageListFeed puts the edition first and the publication second. getLivePage with a page number puts the publication first, but getPageFromDb with a page number puts it last, after the number. Anyone moving a call from one family to another has to reorder the arguments by hand, and the compiler has nothing to say when they forget.

A concrete case makes it plain. With edition "ed-1" and publication "pub-9", getPageList("pub-9", "ed-1", listener) is right. Changing only the method name gives getPageListFromEndpoint("pub-9", "ed-1", listener), which compiles and hands "pub-9" over as the edition guid. What the caller then sees depends on the implementation, but it is a request for the wrong thing, and nothing at the call points to the cause.

I want the role of each guid stated once, by name, and the order settled in one place per family. So I introduce two small immutable nested types: EditionKey, built with ofEdition and optionally extended with inPublication, and PageKey, obtained from an edition through pageWithId or pageWithNumber. A two-string constructor would only move the swap to a new spot, which is why the constructors are private and each guid enters through a method that says what it is.

With those types, the example becomes EditionKey.ofEdition("ed-1").inPublication("pub-9"). Passing it to getPageListByKey results in getPageList("pub-9", "ed-1", listener), and passing the same object to getPageListFromEndpointByKey results in getPageListFromEndpoint("ed-1", "pub-9", listener). The caller switches families by changing the method name alone, which is exactly the move that goes wrong today.

Changing the parameter order of the existing methods would look tidier, but it is the worst option here: both parameters are Strings, so every existing call would go on compiling while its meaning flipped. The old signatures therefore stay as they are, and the new requests forward to them. PSContentManager implements this contract, so new abstract methods would stop it compiling. Default methods avoid that and also keep whatever the implementation does behind each existing request.

Default methods in an interface need Java 8 source level, and older Android targets also rely on desugaring. The project probably builds that way already, but the build settings still have to be checked before this goes in. The nested classes on their own carry no such requirement.

I considered plain overloads, such as a getPageList taking an EditionKey. That would make a literal null first argument ambiguous in places where only one overload fits the argument count today, and the interface already has enough of that trouble around getLivePage. A ByKey suffix sidesteps the question: the new names take no part in resolving any existing call, so those calls cannot be affected.

The publication is often unknown, so it is optional. When getPubGuid returns null, the requests for an edition, a page list, a feed, a live page, a live page list and a database page go to the existing form that has no publication parameter, rather than passing null into the longer one. inPublication accepts null for the same reason: a caller holding a guid that may be missing can pass it along and get the shorter form. An empty string is not treated as missing; it is forwarded unchanged.

The endpoint page list is the exception. Its signatures here either require a pubGuid or take ContentOptions, so there is no plain form to fall back on. Forwarding null would leave the implementation to cope with an incomplete request, and asking getPubGuidForEditionGuid would put a synchronous lookup, of unknown cost, inside what looks like an asynchronous call. I prefer to throw an IllegalArgumentException that names the edition. It is a mistake in the calling code, and it surfaces before any request starts.

Page selection needs its own care. A page is chosen by id or by number, and zero may well be a legitimate number, so I do not want to infer the choice from a null id or from a special number. PageKey records it explicitly through isByNumber. For page 12 of the example edition, getLivePageByKey calls getLivePage("pub-9", "ed-1", 12) and getPageFromDbByKey calls getPageFromDb("ed-1", 12, "pub-9", listener). Without the publication these become getLivePage("ed-1", 12) and getPageFromDb("ed-1", 12, listener).

Search has a different awkwardness: a parameter called pubGuid holds an edition guid when isEditionGuid is true. getSearchResultsByKey passes the edition guid with the flag set to true, so a caller never fills a parameter whose name contradicts its content. The publication part of the key plays no role there, and the comment says so. Searching a whole publication stays with the existing method.

I leave the ContentOptions variants alone. They take a single edition guid, so there is no pair to confuse, and the options carry page selectors of their own that could contradict a key. The LiveData results also stay raw. Typing them would need certainty about what the implementation emits, and that is a separate question from how content is addressed.

Tests should use a recording implementation or a mock that still runs the default methods, and check the exact arguments that arrive. Each family needs a key with and without a publication, and the two page families need both an id and a number, with number 0 among them. One test should pin that the endpoint request throws without a publication and forwards nothing, and another that inPublication returns a new key and leaves the first one unchanged, since keys are meant to be kept and reused.

@@ -5,13 +5,16 @@
  * downloads), as LiveData holders, or, for a few methods, as direct return values. Many requests
  * have overloads with and without a ContentOptions, which carries cache strategy, timeout, page
  * selectors and download settings. The listener and LiveData types are raw or loosely bounded, so
- * callers cast the delivered objects.
+ * callers cast the delivered objects. The ByKey requests name an edition or a page through an
+ * EditionKey or a PageKey, so the order of edition and publication guids does not matter to their
+ * callers; each one forwards to the matching String-based request.
  */
 package com.sollario.reader_sdk.component.content;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import com.sollario.reader_sdk.component.downloads2.edition.PSEditionManager;
@@ -51,6 +54,92 @@
     }
 
     /**
+     * Names one edition and, when it is known, the publication it belongs to. Each guid is given
+     * through a method that states its role, so the two cannot be swapped by position. Instances
+     * are immutable.
+     */
+    final class EditionKey {
+        private final String editionGuid;
+        private final String pubGuid;
+
+        private EditionKey(String editionGuid, String pubGuid) {
+            this.editionGuid = editionGuid;
+            this.pubGuid = pubGuid;
+        }
+
+        public static EditionKey ofEdition(@NonNull String editionGuid) {
+            return new EditionKey(editionGuid, null);
+        }
+
+        /**
+         * Returns a new key for the same edition; null means the publication is not known.
+         */
+        public EditionKey inPublication(@Nullable String pubGuid) {
+            return new EditionKey(editionGuid, pubGuid);
+        }
+
+        public PageKey pageWithId(@NonNull String pageId) {
+            return new PageKey(this, pageId, 0, false);
+        }
+
+        public PageKey pageWithNumber(int pageNum) {
+            return new PageKey(this, null, pageNum, true);
+        }
+
+        @NonNull
+        public String getEditionGuid() {
+            return editionGuid;
+        }
+
+        @Nullable
+        public String getPubGuid() {
+            return pubGuid;
+        }
+    }
+
+    /**
+     * Names one page of an edition, either by page id or by page number. Created from an
+     * EditionKey. isByNumber tells which of the two applies.
+     */
+    final class PageKey {
+        private final EditionKey edition;
+        private final String pageId;
+        private final int pageNum;
+        private final boolean byNumber;
+
+        private PageKey(EditionKey edition, String pageId, int pageNum, boolean byNumber) {
+            this.edition = edition;
+            this.pageId = pageId;
+            this.pageNum = pageNum;
+            this.byNumber = byNumber;
+        }
+
+        @NonNull
+        public EditionKey getEdition() {
+            return edition;
+        }
+
+        public boolean isByNumber() {
+            return byNumber;
+        }
+
+        /**
+         * Null when the page is named by number.
+         */
+        @Nullable
+        public String getPageId() {
+            return pageId;
+        }
+
+        /**
+         * Only meaningful when the page is named by number.
+         */
+        public int getPageNum() {
+            return pageNum;
+        }
+    }
+
+    /**
      * Each request hands back one result object through deliverContent. Any other callbacks come
      * from BaseListener.
      */
@@ -114,6 +203,14 @@
 
     void getEdition(final String editionGuid, final ContentOptions options, final IContentListener<PageCollection> listener);
 
+    default void getEditionByKey(@NonNull EditionKey key, IContentListener<PageCollection> listener) {
+        if (key.getPubGuid() == null) {
+            getEdition(key.getEditionGuid(), listener);
+        } else {
+            getEdition(key.getPubGuid(), key.getEditionGuid(), listener);
+        }
+    }
+
     void getFirstPage(String editionId, @NonNull ContentOptions options, IContentListener<BaseReaderPage> listener);
 
     /**
@@ -131,6 +228,14 @@
 
     void getPageList(String pubGuid, String editionGuid, IContentListListener<List<? extends BaseReaderPage>> listener);
 
+    default void getPageListByKey(@NonNull EditionKey key, IContentListListener<List<? extends BaseReaderPage>> listener) {
+        if (key.getPubGuid() == null) {
+            getPageList(key.getEditionGuid(), listener);
+        } else {
+            getPageList(key.getPubGuid(), key.getEditionGuid(), listener);
+        }
+    }
+
     /**
      * Parameter order here is editionGuid then pubGuid, the reverse of getPageList(pubGuid,
      * editionGuid). Both are Strings, so a swap still compiles.
@@ -139,6 +244,17 @@
 
     void getPageListFromEndpoint(String editionGuid, @NonNull final ContentOptions options, IContentListListener<List<? extends BaseReaderPage>> listener);
 
+    /**
+     * The key must carry a publication guid, because the endpoint request has no form without
+     * one. Throws IllegalArgumentException otherwise.
+     */
+    default void getPageListFromEndpointByKey(@NonNull EditionKey key, IContentListListener<List<? extends BaseReaderPage>> listener) {
+        if (key.getPubGuid() == null) {
+            throw new IllegalArgumentException("No publication guid for edition " + key.getEditionGuid());
+        }
+        getPageListFromEndpoint(key.getEditionGuid(), key.getPubGuid(), listener);
+    }
+
     void getPageListFromDb(List<String> guid, ContentOptions options, IContentListListener<List<? extends BaseReaderPage>> listener);
 
     void getPageListFromDb(String guid, @NonNull ContentOptions options, IContentListListener<List<? extends BaseReaderPage>> listener);
@@ -164,6 +280,14 @@
     void getPageListFeed(String editionGuid, String pubGuid, IContentListener<Feed> listener);
 
     void getPageListFeed(String editionGuid, final ContentOptions options, IContentListener<Feed> listener);
+
+    default void getPageListFeedByKey(@NonNull EditionKey key, IContentListener<Feed> listener) {
+        if (key.getPubGuid() == null) {
+            getPageListFeed(key.getEditionGuid(), listener);
+        } else {
+            getPageListFeed(key.getEditionGuid(), key.getPubGuid(), listener);
+        }
+    }
 
     void getImage(String url, IContentListener<ByteContent> listener);
 
@@ -190,6 +314,13 @@
      * The isEditionGuid flag qualifies the string passed as pubGuid.
      */
     void getSearchResults(String query, String pubGuid, boolean isEditionGuid, IContentListListener<List<SearchResult>> listener);
+
+    /**
+     * Searches within the edition; the publication guid of the key is not used.
+     */
+    default void getSearchResultsByKey(String query, @NonNull EditionKey key, IContentListListener<List<SearchResult>> listener) {
+        getSearchResults(query, key.getEditionGuid(), true, listener);
+    }
 
     /**
      * LiveData-returning methods use raw LiveData, so observers must cast the values they receive.
@@ -217,11 +348,30 @@
 
     LiveData getLivePage(String editionGuid, @NonNull final ContentOptions options);
 
+    default LiveData getLivePageByKey(@NonNull PageKey key) {
+        final String editionGuid = key.getEdition().getEditionGuid();
+        final String pubGuid = key.getEdition().getPubGuid();
+        if (key.isByNumber()) {
+            return pubGuid == null
+                    ? getLivePage(editionGuid, key.getPageNum())
+                    : getLivePage(pubGuid, editionGuid, key.getPageNum());
+        }
+        return pubGuid == null
+                ? getLivePage(editionGuid, key.getPageId())
+                : getLivePage(pubGuid, editionGuid, key.getPageId());
+    }
+
     LiveData getLivePageList(String editionGuid);
 
     LiveData getLivePageList(String editionGuid, @NonNull ContentOptions options);
 
     LiveData getLivePageList(String pubGuid, String editionGuid);
+
+    default LiveData getLivePageListByKey(@NonNull EditionKey key) {
+        return key.getPubGuid() == null
+                ? getLivePageList(key.getEditionGuid())
+                : getLivePageList(key.getPubGuid(), key.getEditionGuid());
+    }
 
     /**
      * Uses the same page selectors as getLivePage but delivers one result through a listener
@@ -240,6 +390,22 @@
     void getPageFromDb(String guid, int pageNum, String pubGuid, IContentListener<BaseReaderPage> listener);
 
     void getPageFromDb(String guid, @NonNull ContentOptions options, IContentListener<BaseReaderPage> listener);
+
+    default void getPageFromDbByKey(@NonNull PageKey key, IContentListener<BaseReaderPage> listener) {
+        final String editionGuid = key.getEdition().getEditionGuid();
+        final String pubGuid = key.getEdition().getPubGuid();
+        if (key.isByNumber()) {
+            if (pubGuid == null) {
+                getPageFromDb(editionGuid, key.getPageNum(), listener);
+            } else {
+                getPageFromDb(editionGuid, key.getPageNum(), pubGuid, listener);
+            }
+        } else if (pubGuid == null) {
+            getPageFromDb(editionGuid, key.getPageId(), listener);
+        } else {
+            getPageFromDb(editionGuid, key.getPageId(), pubGuid, listener);
+        }
+    }
 
     /**
      * Zones are looked up either from options or from a publication guid and a Date.
